The elevator model's animation tears the rig apart. When the mob moves, the platform swings by up to a full radian about a point just above the floor, while the chains it hangs from stay perfectly still. The posts then leave the chain ends, and the floor lurches tens of units sideways. When the mob stands still, nothing moves at all, so the hanging cage looks frozen. The platform and chains should sway together as one hanging rig. The sway should be gentle, with a slow idle motion at rest and a somewhat larger swing while moving.

Today setupAnim writes a single value: elevator.xRot = cos(limbSwing) * limbSwingAmount. The multiplier is 1.0, so at full walk speed the platform tilts by up to 1 radian, which is about 57 degrees. The elevator root has its pivot at y -23, and the floor box starts 44 units below that, at y 21. A one-radian tilt about that pivot throws the floor far out of place. The chain5 root is never touched, so the chains keep hanging straight while the platform and its posts rotate away from them. The body-layer comment states this outright: tilting the elevator "leaves the chains still". The visual result is a platform that visibly detaches from what is supposed to hold it.

The other gap is the idle state. When limbSwingAmount is zero, the cosine term is multiplied by zero and xRot is exactly 0 every frame. For something that hangs from 240-odd units of chain, total stillness reads as a frozen prop.

A fix has to start with where things pivot. chain5's pivot sits at y -261. The topmost strip, chain8, spans -265 to -204, so that pivot lies right at the top of the chain rig: it is naturally the point the whole thing hangs from. Rotating chain5 already swings every chain and cube_r child as a pendulum about that point, because they are all in its subtree. If the elevator root also pivoted at -261 and received the same angles, chains and platform would turn as one rigid body. The posts would stay on the chain ends at any angle.

So I move the elevator's pivot from (0, -23, 0) to (0, -261, 0), and push every y inside it down by the difference of 238. The floor box's y goes from 44 to 282, and the offsets of cube_r9, bone and bone2 go from 44 to 282. At rest nothing moves: the floor still spans -261+282 = 21 to 24, which is the same as -23+44 = 21 to 24 before. The posts still start at 21 and rise 43 units to -22, just under the chain bottoms at -23. The layer definition's texture size and part names stay the same. The constructor still reads "chain5" and "elevator" with getChild, so the renderer's bakeLayer path and the model registration keep working unchanged.

I also considered an alternative that keeps the platform's own pivot. In that version, chain5 rotates and the elevator's pivot is translated each frame to follow the swung chain end, using sin and cos of the angle times 282. That solves the same problem with more arithmetic per frame and a second set of numbers that must agree with the geometry. Sharing the pivot makes the agreement structural instead of computed. Another option is to keep the tilt on the elevator alone and just shrink it. That would still detach the posts, only less visibly, so it does not address the actual fault.

With a pivot 282 units above the floor, the angles must be small. I use 0.04 rad for the movement swing: 282 * sin(0.04) is about 11.3 units of floor travel. For the idle sway I use 0.015 rad, about 4.2 units. I put these in named constants next to the fields, together with the two speeds, and add a comment that translates an angle into floor travel. That way the next person to tune them does not reintroduce a one-radian fling. The movement speed constant is 0.6662, the usual walk-cycle frequency for limbSwing.

The new setupAnim computes a pitch and a roll and writes them to both roots. Pitch is the idle term sin(ageInTicks * 0.05) * 0.015 plus the movement term cos(limbSwing * 0.6662) * 0.04 * limbSwingAmount. Roll is cos(ageInTicks * 0.05) * 0.015, which runs a quarter cycle apart from the idle pitch, so at rest the rig traces a small ellipse rather than rocking on one line. limbSwingAmount is normally at most 1, but I clamp it to 0..1 with Mth.clamp so an unexpected value cannot scale the swing past the tuned limit. The renderer passes this model to MobRenderer, so setupAnim runs every frame and both rotations are fully reassigned each time. No stale angle can linger between frames.

Take one example, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The present code sets elevator.xRot to 1.0 and leaves chain5 at 0: the floor swings tens of units away from the chain ends. The new code gives a pitch of 0 * 0.015 + 1 * 0.04 * 1 = 0.04 and a roll of 1 * 0.015 = 0.015, on both roots. The floor moves about 11 units forward and the chains lean with it, still joined.

Now take a standing mob, with limbSwingAmount 0 and ageInTicks about 31.4, where ageInTicks * 0.05 is about π/2. The present code gives xRot 0 and zRot 0, as it does for every age. The new code gives a pitch of about 0.015 and a roll of about 0. One full idle cycle takes 2π / 0.05, about 126 ticks or a little over six seconds, which is slow enough to read as drifting rather than shaking.

The post rotations inside bone and bone2 are their own zRot values on child parts. Setting zRot on the elevator root composes with them rather than replacing them, so the posts keep their -0.3054 and 0.2618 leans relative to the platform. cube_r9 keeps its quarter turn about Y the same way. Several comments become wrong and need fixing. The file header says setupAnim "tilts only the platform". The floor comment explains the old -23 offset and says tilting leaves the chains still. The chain5 comment should now mention that its pivot is also the hang point. The renderToBuffer comment stays correct, and I extend it to say that both roots carry the same angles.

A test should pin down two properties. First, with all angles zero, the baked floor and post vertices are where they were: floor y 21 to 24, posts from 21 up to -22. Second, for any inputs, chain5 and elevator end up with identical xRot and zRot, and the pitch never exceeds 0.015 + 0.04 in magnitude. The second property is what keeps the platform attached and the swing gentle.

@@ -1,8 +1,9 @@
 /*
  * Builds the elevator entity model: a platform with a rail and tilted posts, plus two columns of
  * flat chain strips above it. createBodyLayer builds the named part tree, and the constructor then
- * reads the two top-level parts back from the baked root by those names. Each frame setupAnim
- * tilts only the platform, and renderToBuffer draws both roots, each with its whole subtree.
+ * reads the two top-level parts back from the baked root by those names. Both roots pivot at the
+ * top of the chains, and each frame setupAnim gives them the same small sway angles, so the rig
+ * swings as one hanging pendulum. renderToBuffer draws both roots, each with its whole subtree.
  */
 package net.rennonor.duneons.client.model;
 
@@ -28,6 +29,14 @@
 	public final ModelPart chain5;
 	public final ModelPart elevator;
 
+	// Sway angles in radians and speeds per tick or per unit of limbSwing. Both roots turn about a
+	// pivot 282 units above the floor, so even small angles move it a long way: 0.04 rad shifts the
+	// floor by about 11 units, 0.015 rad by about 4.
+	private static final float IDLE_SWAY_ANGLE = 0.015F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float MOVE_SWAY_ANGLE = 0.04F;
+	private static final float MOVE_SWAY_SPEED = 0.6662F;
+
 	/**
 	 * getChild throws when a name is missing, so renaming a top-level part in createBodyLayer
 	 * needs the same change here.
@@ -43,7 +52,8 @@
 
 		// chain5 is the root of every chain and cube_r part, so rendering it draws them all. Its
 		// boxes have zero width, making flat strips 61 high; with the pivot at y -261, this strip
-		// spans y -84 to -23.
+		// spans y -84 to -23. That pivot is also the point the rig hangs from: the top strip, chain8,
+		// ends at -265 just above it, so rotating chain5 swings every chain about the top.
 		PartDefinition chain5 = partdefinition.addOrReplaceChild("chain5", CubeListBuilder.create().texOffs(75, 47).addBox(-1.0F, 177.0F, -17.0F, 0.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -261.0F, 0.0F));
 
 		// Each cube_r child repeats its parent's strip turned 1.5708 rad (a quarter turn) about Y,
@@ -85,33 +95,46 @@
 
 		chain4.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(75, 47).addBox(2.0F, -108.0F, -3.0F, 0.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -181.0F, 18.0F, 0.0F, 1.5708F, 0.0F));
 
-		// The 35 by 3 by 38 floor sits at y 21 to 24 because of the -23 offset. elevator is a
-		// separate root from chain5, so tilting it leaves the chains still.
-		PartDefinition elevator = partdefinition.addOrReplaceChild("elevator", CubeListBuilder.create().texOffs(95, 36).addBox(-17.0F, 44.0F, -19.0F, 35.0F, 3.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -23.0F, 0.0F));
+		// The 35 by 3 by 38 floor sits at y 21 to 24: the pivot is at -261, the same point as
+		// chain5's, and the box starts 282 below it. elevator is still a separate root from chain5,
+		// but setupAnim gives both roots the same angles, so the platform swings with the chains and
+		// the posts stay on the chain ends.
+		PartDefinition elevator = partdefinition.addOrReplaceChild("elevator", CubeListBuilder.create().texOffs(95, 36).addBox(-17.0F, 282.0F, -19.0F, 35.0F, 3.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -261.0F, 0.0F));
 
-		elevator.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 33).addBox(-22.0F, -44.0F, -17.0F, 44.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 44.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		elevator.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 33).addBox(-22.0F, -44.0F, -17.0F, 44.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 282.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The posts lean by zRot in radians, -0.3054 here and 0.2618 on bone2, so the pairs lean
 		// opposite ways. mirror(false) resets the flip so later boxes are unaffected.
 		elevator.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(34, 48).mirror().addBox(0.0F, -43.0F, 13.0F, 2.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(35, 48).mirror().addBox(0.0F, -43.0F, -16.0F, 2.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(14.0F, 44.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+		.texOffs(35, 48).mirror().addBox(0.0F, -43.0F, -16.0F, 2.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(14.0F, 282.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
 		elevator.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(35, 48).addBox(0.0F, -43.0F, -16.0F, 2.0F, 43.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(35, 48).addBox(0.0F, -43.0F, 13.0F, 2.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 44.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		.texOffs(35, 48).addBox(0.0F, -43.0F, 13.0F, 2.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 282.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		return LayerDefinition.create(meshdefinition, 252, 128);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swing the platform back and forth with the walk cycle
-		this.elevator.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The chains and the platform hang from the same pivot, so giving both roots the same angles
+		// swings them as one rigid pendulum and the posts never leave the chain ends.
+		float moving = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// A slow idle sway keeps the hanging rig from looking frozen; movement adds a larger swing
+		// forwards and back in step with the walk cycle, fading out as the entity stops.
+		float pitch = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE
+				+ Mth.cos(limbSwing * MOVE_SWAY_SPEED) * MOVE_SWAY_ANGLE * moving;
+		// The side sway runs a quarter cycle apart from the idle pitch, tracing a small ellipse.
+		float roll = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		this.chain5.xRot = pitch;
+		this.chain5.zRot = roll;
+		this.elevator.xRot = pitch;
+		this.elevator.zRot = roll;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int rgb) {
 		// Only the roots are called here; each render also draws that part's children, with the
-		// parent's pose applied.
+		// parent's pose applied. Both roots carry the same sway from setupAnim, so they stay joined.
 		chain5.render(poseStack, buffer, packedLight, packedOverlay, rgb);
 		elevator.render(poseStack, buffer, packedLight, packedOverlay, rgb);
 	}
